The tile tests only exercise a provider that answers every request before the request call returns. A real tile source usually answers later, when the render or update that asked is already over. Nothing here checks that such tiles still reach the cache, trigger a redraw and appear in the right place, or that the map keeps showing the old zoom level while the next one loads. Please cover late answers for both the tile layer and the double-buffered tile manager, including a next level that turns out to have no data. All existing checks must stay.

`TestProvider.requestTileData` records the tile IDs in `requested` and then calls `receiver.accept` for each of them in the same call. By the time the call returns, every tile has either its bytes or null. Every test built on this provider therefore sees a world in which loading takes no time at all.

That hides the moment that matters most for a tile map. With a network source the render that asks for tiles finishes without them, and the tiles come in afterwards. Only then does the redraw request earn its place, because without it the finished tiles would sit in the cache while the screen stays empty. In the present layer test the answers arrive during the render itself, so a redraw counter above zero says little about tiles that turn up once the render is over.

The same gap exists for the tile manager with `VCTileTextureViewManager(useDoubleBuffer = true)`. Double buffering exists to bridge the time between leaving one level and having the next. When `manager.update` returns with every tile already answered, that time has no length, and the test can only look at the state after the switch. A view manager that blanked the map as soon as the zoom changed could pass it.

I need a provider that can hold its answers. The simplest form is a `deferred` constructor parameter on `TestProvider`, false by default, so `TestProvider()` keeps answering within the call. In deferred mode each tile is stored with its receiver and request ID, and `answerPending` delivers what is stored. Both modes go through one `answer` function, so the choice between image bytes and null is made in a single place.

I considered a second provider class, but `TestDataManager` takes a `TestProvider`, and a copy would duplicate the format, zoom range and tile size. I also considered answering from a background thread, which looks closer to reality. That would bring waiting and timing into the tests, and a failure could then be a matter of scheduling. An explicit call lets the test look at the state before and after the answers, on the test's own thread.

Take a request with ID 7 for `TileID(1, 0, 0)` and `TileID(1, 1, 0)`. Today `requested` grows by two and the receiver gets two `accept` calls before `requestTileData` returns. In deferred mode `requested` still grows by two, but the receiver gets nothing at that point. The later `answerPending` call makes the two `accept` calls, both still carrying ID 7, and leaves the pending list empty.

I let `answerPending` deliver the tiles in the reverse of the order they were asked for. A server gives no promise about order, and this costs nothing extra. For a set that iterates in the order given above, `TileID(1, 1, 0)` arrives first. The stored tiles are copied and the list is cleared before any of them is delivered. If a receiver reacts to a tile with a new request, that request waits for the next call instead of changing the list during the loop.

`noData` is evaluated when a tile is answered. In immediate mode that is still inside the request call, so existing uses behave as before. In deferred mode a test may set it before or after the request, as long as it does so before `answerPending`. The new manager test sets it before the update, in the same order as the existing test.

The new layer test first renders with nothing answered. It expects a non-empty request list, none of those tiles in the cache, and no image drawn. After `answerPending` every tile must be cached, and the post-processed value -1 must be in the cached image. The redraw counter is compared with its value just before the answers, because a plain check against zero could be satisfied by some earlier request.

The next render must draw one image per tile and must not ask for any tile again. For the positions I do not want to depend on draw order, since the answers come in reversed and the layer may draw in whatever order it likes. So the test works out the lower-left display corner for each requested tile and looks for an image there, within half a pixel in x and y. Together with the equal counts this pins every tile, not only one of them. It needs `kotlin.math.abs`.

The manager test follows the same pattern. Before the first answers `views.render` must draw no image, and afterwards one per tile of the first level. After two zoom steps and an update, with the second level still pending, it must still draw something. I ask only for more than zero images there, because the manager probably drops views that have left the viewport, and an exact count would pin a detail nobody needs. Once the answers arrive, all views of the second level are present, those of the first are gone, and the image count equals the size of the second level.

The last stage zooms again with `noData` set for every tile above the second level. While those answers are pending the second level must still be drawn. When they arrive as null, its views must go, which is the outcome the existing test already requires when null comes back at once. This is the case where a manager that only counts successful tiles would keep stale views for ever.

Some cases I leave out on purpose. A second render while tiles are pending may or may not ask for them again, and an answer that arrives after a `DataChange.NEW` depends on how the layer treats old request IDs. Both would have to be checked against the layer before a test fixes either behaviour. I also assume that the layer and the manager handle `accept` directly on the calling thread, which is probably so, given that the current checks look at the cache and the views right after a synchronous answer.

The setup needs a little sharing to keep the new tests readable. Rendering a pane at 96 dpi and 800 x 600 moves into `renderPane`, and building the manager and its pane moves into `createTileManager` and `createDisplayPane`, with the same arguments as today. The first layer test and the existing manager test use these helpers and keep all their assertions. The header comment and the comment that explains synchronous caching also need rewording, since `TestProvider` no longer always answers within the call.

@@ -1,11 +1,14 @@
 /*
- * Tests tile rendering in the map pane with providers that answer within the request call. A
+ * Tests tile rendering in the map pane with a provider that answers within the request call or, when
+ * created as deferred, only once the test tells it to. With immediate answers, a
  * TileImageVCMapLayer over TestDataManager is rendered twice through a VCMapPane. The test checks
  * that tiles are requested once, post-processed and cached, and drawn at their tile bounds, and
  * that a NEW data change then empties the cache. Separate tests check the least-recently-used
  * eviction of RamTileImageCache. They also check that VCTileManager with a double-buffered
  * VCTileTextureViewManager replaces the views of one zoom level with the next, even when the next
- * level has no data.
+ * level has no data. With deferred answers, the tests check that late tiles are cached, ask for a
+ * redraw and are drawn at their tile bounds, and that the tile manager goes on showing the level
+ * left until the answers for the next one are in.
  */
 package de.zalrarix.mpmappane
 
@@ -27,6 +30,7 @@
 import de.zalrarix.mpmappane.vcmap.map.VCMapPane
 import de.zalrarix.mpmappane.vmap.layers.tiles.DataChange
 import de.zalrarix.mpmappane.vmap.layers.tiles.MapTileDataManager
+import kotlin.math.abs
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -40,8 +44,14 @@
 private val mercator: Projection = GIS.projectionFactory.createProjection("WGS84-PseudoMercator")
 private val webScheme = TileScheme(-HALF, HALF, -HALF, HALF, 1, 1, 0, 18, false)
 
-/** Serves every tile at once as a 256 x 256 test image, or no data where [noData], and counts the tiles asked for. */
-private class TestProvider : MapTileDataProvider {
+/**
+ * Serves every tile as a 256 x 256 test image, or no data where [noData], and counts the tiles asked
+ * for. Answers within the request call, or, if [deferred], only when [answerPending] is called.
+ */
+private class TestProvider(private val deferred: Boolean = false) : MapTileDataProvider {
+    private class PendingTile(val receiver: MapTileDataReceiver, val requestID: Long, val tileID: TileID)
+
+    private val pending = mutableListOf<PendingTile>()
     // A list, not a set, so a tile asked for twice is counted twice; the first test relies on this
     // to show cached tiles are not fetched again.
     val requested = mutableListOf<TileID>()
@@ -53,9 +63,27 @@
     override val maxZoom = 18
     override fun requestTileData(receiver: MapTileDataReceiver, requestID: Long, tileIDs: Set<TileID>) {
         requested += tileIDs
-        // Each tile is answered before the call returns. The bytes "256x256" become a 256 x 256
-        // image through TestGraphics.imageFromBytes, and a tile picked by noData gets null.
-        tileIDs.forEach { receiver.accept(it, requestID, if (noData(it)) null else "256x256".toByteArray()) }
+        val tiles = tileIDs.map { PendingTile(receiver, requestID, it) }
+        if (deferred) {
+            pending += tiles
+        } else {
+            tiles.forEach { answer(it) }
+        }
+    }
+
+    /** Answers the tiles held back so far, the last one asked for first, as a server may do. */
+    fun answerPending() {
+        // Copied and cleared first, so a request made by a receiver waits for the next call.
+        val tiles = pending.asReversed().toList()
+        pending.clear()
+        tiles.forEach { answer(it) }
+    }
+
+    private fun answer(tile: PendingTile) {
+        // The bytes "256x256" become a 256 x 256 image through TestGraphics.imageFromBytes, and a
+        // tile picked by noData gets null.
+        val data = if (noData(tile.tileID)) null else "256x256".toByteArray()
+        tile.receiver.accept(tile.tileID, tile.requestID, data)
     }
     override fun dispose() {}
 }
@@ -110,6 +138,29 @@
 class TilesTest {
     private val location = GIS.ellipsoidFactory.WGS84.createGeoCoordinate(13.4, 52.5)
 
+    private fun renderPane(pane: VCMapPane): RecordingDrawScope {
+        val scope = RecordingDrawScope()
+        pane.renderCanvas(scope, pane.mapState.value, pane.mapContentState.value, 96.0, 800.0, 600.0)
+        return scope
+    }
+
+    private fun createTileManager(provider: TestProvider, views: VCTileTextureViewManager): VCTileManager {
+        val factory = object : MapTileDataProviderFactory {
+            override fun getMapTileDataProvider(tileSource: MapTileSource) = provider
+        }
+        return VCTileManager(TestSource(), factory, views, GeometryFactoryExt(), TestGraphics)
+    }
+
+    /**
+     * The tile manager tests never call renderCanvas, so the 800 x 600 display size is set on the
+     * pane directly.
+     */
+    private fun createDisplayPane(): VCMapPane {
+        val pane = VCMapPane(location, 2_000_000.0)
+        pane.setDisplayBounds(GIS.viewportFactory.createRasterBounds(0.0, 0.0, 800.0, 600.0))
+        return pane
+    }
+
     @Test
     fun `a tile layer requests the covered tiles once, caches them and draws each on its tile`() {
         val provider = TestProvider()
@@ -125,19 +176,17 @@
         // Counts redraw requests; at least one is expected once tiles arrive.
         layer.onRedrawRequested = { redraws++ }
 
-        val scope = RecordingDrawScope()
-        pane.renderCanvas(scope, pane.mapState.value, pane.mapContentState.value, 96.0, 800.0, 600.0)
+        renderPane(pane)
         val tiles = provider.requested.toList()
         // All requested tiles share one zoom level, and each is already cached after one render
-        // because TestProvider answers synchronously.
+        // because this provider is not deferred and answers synchronously.
         assertTrue(tiles.isNotEmpty() && tiles.all { it.z == tiles[0].z && cache.contains(it) })
         // TestGraphics creates images with zero pixels, so a -1 here shows the cached image is the
         // post-processed one.
         assertEquals(-1, cache.get(tiles[0])!!.buffer[0])
         assertTrue(redraws > 0)
 
-        val scope2 = RecordingDrawScope()
-        pane.renderCanvas(scope2, pane.mapState.value, pane.mapContentState.value, 96.0, 800.0, 600.0)
+        val scope2 = renderPane(pane)
         // The second render finds every tile in the cache, so the request list keeps its length.
         assertEquals(tiles.size, provider.requested.size, "cached tiles are not asked for again")
         // One image is drawn per requested tile.
@@ -159,6 +208,43 @@
     }
 
     @Test
+    fun `tiles that arrive after the render are cached, ask for a redraw and are drawn by the next render`() {
+        val provider = TestProvider(deferred = true)
+        val cache = RamTileImageCache<VCImage>()
+        val layer = TileImageVCMapLayer("tiles", TestDataManager(provider), cache, TestGraphics) { codec, _, _ ->
+            codec.setArgbPixels(IntArray(codec.width * codec.height) { -1 })
+        }
+        val pane = VCMapPane(location, 2_000_000.0)
+        pane.addLayer("tiles", layer)
+        var redraws = 0
+        layer.onRedrawRequested = { redraws++ }
+
+        // Nothing is answered during the first render, so there is nothing to cache or draw.
+        val early = renderPane(pane)
+        val tiles = provider.requested.toList()
+        assertTrue(tiles.isNotEmpty() && tiles.none { cache.contains(it) })
+        assertEquals(0, early.drawn.count { it.what == "image" })
+
+        val redrawsBefore = redraws
+        provider.answerPending()
+        assertTrue(tiles.all { cache.contains(it) })
+        assertEquals(-1, cache.get(tiles[0])!!.buffer[0])
+        assertTrue(redraws > redrawsBefore, "late tiles ask for a redraw")
+
+        val corners = renderPane(pane).drawn.filter { it.what == "image" }.map { it.points[0] }
+        assertEquals(tiles.size, provider.requested.size, "late tiles are not asked for again")
+        assertEquals(tiles.size, corners.size)
+        // Every tile has an image on its lower-left corner, in whatever order the images are drawn.
+        val settings = TileSchemeSettings(webScheme, mercator, 256, 256)
+        val viewport = pane.mapState.value.viewport
+        tiles.forEach { tileID ->
+            val bounds = settings.getTileBounds(tileID)
+            val expected = viewport.toDisplayCoordinate(mercator.createProjectedCoordinate(bounds.minX, bounds.minY))
+            assertTrue(corners.any { abs(it.x - expected.x) <= 0.5 && abs(it.y - expected.y) <= 0.5 }, "$tileID")
+        }
+    }
+
+    @Test
     fun `the cache drops the tile used least recently`() {
         // Capacity 2. After a, b, then get(a), b is the least recently used, so putting c evicts b
         // and keeps a.
@@ -175,14 +261,8 @@
     fun `the tile manager keeps the views of the tiles in view, double buffered over a zoom change`() {
         val provider = TestProvider()
         val views = VCTileTextureViewManager(useDoubleBuffer = true)
-        val factory = object : MapTileDataProviderFactory {
-            override fun getMapTileDataProvider(tileSource: MapTileSource) = provider
-        }
-        val manager = VCTileManager(TestSource(), factory, views, GeometryFactoryExt(), TestGraphics)
-        val pane = VCMapPane(location, 2_000_000.0)
-        // This test never calls renderCanvas, so the 800 x 600 display size is set on the pane
-        // directly.
-        pane.setDisplayBounds(GIS.viewportFactory.createRasterBounds(0.0, 0.0, 800.0, 600.0))
+        val manager = createTileManager(provider, views)
+        val pane = createDisplayPane()
 
         manager.update(pane.mapState.value.viewport)
         val first = provider.requested.toSet()
@@ -209,4 +289,44 @@
         // level are still dropped.
         assertTrue(second.none { views.contains(it) })
     }
+
+    @Test
+    fun `the tile manager shows the level left until the answers for the next one are in`() {
+        val provider = TestProvider(deferred = true)
+        val views = VCTileTextureViewManager(useDoubleBuffer = true)
+        val manager = createTileManager(provider, views)
+        val pane = createDisplayPane()
+        fun imagesDrawn(): Int {
+            val scope = RecordingDrawScope()
+            views.render(scope, pane.mapState.value.viewport, 1.0)
+            return scope.drawn.count { it.what == "image" }
+        }
+
+        manager.update(pane.mapState.value.viewport)
+        val first = provider.requested.toSet()
+        assertEquals(0, imagesDrawn())
+        provider.answerPending()
+        assertTrue(first.isNotEmpty() && first.all { views.contains(it) })
+        assertEquals(first.size, imagesDrawn())
+
+        pane.zoomIn()
+        pane.zoomIn()
+        manager.update(pane.mapState.value.viewport)
+        val second = provider.requested.toSet() - first
+        assertTrue(second.isNotEmpty())
+        // Only some views of the old level may still be in view, so their exact number is left open.
+        assertTrue(imagesDrawn() > 0, "the old level stays while the new one is awaited")
+        provider.answerPending()
+        assertTrue(second.all { views.contains(it) } && first.none { views.contains(it) })
+        assertEquals(second.size, imagesDrawn())
+
+        // late answers without data drop the views of the level left as well, but not before they come
+        provider.noData = { it.z > second.first().z }
+        pane.zoomIn()
+        pane.zoomIn()
+        manager.update(pane.mapState.value.viewport)
+        assertTrue(imagesDrawn() > 0, "the old level stays until the source has answered")
+        provider.answerPending()
+        assertTrue(second.none { views.contains(it) })
+    }
 }
